The home icon can only be drawn one way. It never carries a content description, and a caller cannot set its size, layout or colour. A button that shows only this glyph therefore has nothing on the icon for a screen reader to announce, and a highlighted navigation entry cannot tint the icon directly. Callers should be able to draw the same shared home glyph with their own description, modifier and tint. Existing uses of homeIcon must keep compiling and must look and behave exactly as they do today, including having no description.

Today homeIcon is a property of type @Composable () -> Unit, and its lambda does two jobs. It obtains the vector through cachedHomeIcon, and it then draws that vector with Icon(imageVector = icon, contentDescription = null). Because the function type has no parameters, a caller has no way to influence that last call.

The fixed null is right for a decorative icon that sits beside a text label. It is wrong when the glyph is the whole content of a button, because the icon then contributes no text to the semantics tree. The caller can work around this by adding semantics to a parent, but Icon already has a parameter for exactly this purpose. The same call also leaves modifier and tint at the defaults of Icon, so a caller who wants a larger or coloured home icon has to wrap it or override composition locals.

I cannot simply add parameters to homeIcon. Its type is what lets it be handed to a slot that expects a parameterless composable, and a wider function type would break any such use. So the property keeps its name and type, and a composable function next to it takes the options. I call it HomeIcon, which follows the Compose convention of capitalised names for composables that emit UI. The two names differ only in case, so the KDoc on homeIcon says when to use the function instead.

The existing body can become the body of HomeIcon, starting from val store = cachedHomeIcon, with only its final Icon call changed to pass on the parameters, and homeIcon shrinks to a lambda that calls HomeIcon(contentDescription = null). The alternative is to extract the vector lookup into a private helper and leave two separate Icon calls. That would move the whole building block for little gain, and it would leave two places where the drawing could drift apart. With delegation there is one lookup, one cache field and one Icon call, so both entry points share the same vector whichever of them runs first.

For the parameters I follow the order Icon itself uses after the vector: contentDescription, modifier, tint. I give contentDescription no default, because Icon also makes its callers decide, and a silent null is the very gap I am closing. It stays nullable, since a decorative icon with a custom tint is a reasonable request. The modifier defaults to Modifier. The tint defaults to LocalContentColor.current.copy(alpha = LocalContentAlpha.current), which is the default of the Material Icon, so leaving it out gives the colour that the present call gives. That expression needs imports for the two composition locals, and the modifier parameter needs one for Modifier.

Take a caller that invokes HomeIcons.homeIcon(). Under the present lines Icon receives a null description, the empty modifier and the content colour with the current content alpha. Under the new lines the call goes through HomeIcon with a null description and both defaults, so Icon receives the same three values. Now take an icon-only button that wants the text "Home" and a red glyph. The present property has no way to accept either value. With HomeIcon(contentDescription = "Home", tint = Color.Red), Icon gets both, and the glyph is announced as "Home" and drawn in red.

A few edge cases follow from passing values straight through. A modifier without a size leaves the icon at the 24 by 24 dp of the vector, while Modifier.size(32.dp) makes it larger, because Icon applies its default size after the caller's modifier. Color.Unspecified switches tinting off, so the path shows its own fill. I do not treat an empty description as null, because Icon does not do so either and a hidden conversion would be surprising.

The comments need care too. The header says the vector is passed to Icon with no content description, which will hold only for homeIcon, so it has to describe both entry points. The remark about copying the field into a local belongs with the code that does it, so it moves to the KDoc of HomeIcon.

A Compose UI test should pin down that homeIcon exposes no content description, and that HomeIcon with "Home" yields a node that can be found by that description. It is also worth checking that a size modifier changes the measured bounds and that the default bounds stay 24 by 24 dp. A screenshot comparison of homeIcon and HomeIcon(contentDescription = null) under a reduced content alpha would guard the default tint.

@@ -1,12 +1,16 @@
 /*
  * Draws a filled 24 by 24 house glyph as a composable. Each call reads the cached vector, builds
- * the path only while the cache is still empty, stores the result, and passes it to Icon with no
- * content description.
+ * the path only while the cache is still empty, stores the result, and passes it to Icon. The
+ * homeIcon property draws it with no content description; the HomeIcon function lets the caller
+ * choose the description, the modifier and the tint.
  */
 package app.ui.compose
 
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -14,17 +18,36 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds one shared 24 by 24 home vector, built on first use and kept in cachedHomeIcon.
+ * Holds one shared 24 by 24 home vector, built on first use and kept in cachedHomeIcon. Both
+ * [homeIcon] and [HomeIcon] draw that same vector.
  */
 object HomeIcons {
     /** The home vector once built. */
     private var cachedHomeIcon: ImageVector? = null
 
     /**
-     * The field is copied into a local first, so the rest of the body works on that one read even
-     * if the field is assigned later.
+     * The decorative home icon, for slots that take a composable without parameters. It has no
+     * content description, so use [HomeIcon] where the glyph is the only label of a control.
      */
-    val homeIcon: @Composable () -> Unit = {
+    val homeIcon: @Composable () -> Unit = { HomeIcon(contentDescription = null) }
+
+    /**
+     * Draws the home vector with a description, modifier and tint chosen by the caller.
+     *
+     * The cached field is copied into a local first, so the rest of the body works on that one
+     * read even if the field is assigned later.
+     *
+     * @param contentDescription text for accessibility services, or null if the icon is decorative
+     * @param modifier applied to the icon, which is 24 by 24 dp unless the modifier sets a size
+     * @param tint colour of the glyph; the default follows the current content colour and alpha,
+     * and [Color.Unspecified] keeps the fill of the path
+     */
+    @Composable
+    fun HomeIcon(
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    ) {
         val store = cachedHomeIcon
         // The vector is built once and then reused from the shared cache.
         val icon = run {
@@ -71,6 +94,11 @@
                     }
             value
         }
-        Icon(imageVector = icon, contentDescription = null)
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint,
+        )
     }
 }
